The poster and class type screen tests each cover one path. Only the second poster's preview is opened and saved. The first and third posters could carry a different code, or fail to save or close, and nothing would catch it. The class type tabs are only walked forward once. Nothing checks that going back to a tab shows that tab's cards again, rather than keeping or piling onto the previous list. Both screens need this extra coverage. Each test should also stay short enough that the new cases do not copy the same opening and saving steps.

The poster test builds `MorePostersActivity`, waits for the `recycler_road` grid to hold three items and checks the three labels. It then clicks row 1 only. It takes the dialog from `ShadowDialog.getLatestDialog()`, waits for the `iv_img` drawable, decodes the QR text and compares it with the referral address. Last, it taps `tv_preservation`, idles the main looper for 200 ms, and checks the toast "保存成功 " and that the dialog is no longer showing. Rows 0 and 2 are never opened.

That is a real gap. The grid adapter binds a click for each row, and a bug in that binding would go unnoticed. Such a bug could be a position-dependent lookup, a dialog that never gets its drawable, or a save that only works for the middle poster. The comment above the address assertion says the poster screen encodes one referral address for the coach. So every preview should encode the same text, whichever poster it belongs to.

The class type test checks the default tab's three "妈妈班" cards. It then checks `radio_business_class`, `radio_elite_class` and `radio_summer_vacation_class` once each, in that order. A screen that reloads its list on every tab change can still go wrong on the way back. It could append the new page to the old one, or ignore a switch back to a tab it has already loaded. A forward-only walk never exercises either case.

Both new cases repeat steps the existing tests already spell out inline. For posters that means building the activity and waiting for three items, opening a preview at a position and waiting for its QR drawable, and saving and checking the toast and the closed dialog. I move these into three private helpers, `posters()`, `openPreview(grid, position)` and `saveAndExpectClosed(dialog)`. The existing test then reads as its story: labels, open row 1, compare the address, save. All of its assertions stay. The label list, the exact address comparison on `code.getDrawable()`, the toast text and `isShowing()` being false are checked exactly as before, only from a helper in the last two cases. The comment about `getLatestDialog` stays next to the open, and the 200 ms comment moves into the save helper, where the idle now lives. For tabs, a small `showTab(activity, radioId)` replaces the cast-and-check line in the loop. Reading still goes through `cards(activity)`, which drains the looper first.

One alternative is a parameterised runner over the three positions. That would bring in a new runner setup for a loop of three, and it would rebuild the activity and sign in for each position. A plain loop inside one test also checks something the parameterised form cannot: that a second and third preview open and save correctly after an earlier one has closed. So the new poster test loops over positions 0, 1 and 2. For each one it opens the preview, decodes the QR text and compares it with the first position's text, with a "poster N" message. Then it saves and expects the toast and the closed dialog.

The comparison against the first poster's code is deliberate. I do not repeat the address literal in the new test. The existing test already pins its exact value on row 1, so equality across all three rows makes every preview carry that same address. Take row 0: today nothing reads its QR code at all. Under the new test, its decoded text becomes the reference. Row 1 must then match it, and row 1 is separately pinned to the `referrerId=10001` address. So if row 0 encoded a different referrer, the assertion "poster 1" would fail.

There are edge cases in the dialog handling. `openPreview` relies on `getLatestDialog` returning the dialog that the click just showed. Because the previous dialog is closed by the save before the next click, the latest dialog is the new one. If the screen reuses a single dialog instance, the helper still finds it, and the wait for a drawable passes at once. That is harmless, because the code is expected to be identical anyway. The toast check repeats the same text for each save. That is weaker than a fresh-toast check, but it still fails if a save shows a different message. The "dialog closed" check is exact for each poster.

For tabs, the new test goes to business, then summer, then back to business, reading the cards each time. Under the current test, business is only ever reached from the default tab. Under the new one, the last read must be three "商务班" cards and nothing else. A list that appended instead of replacing would give six entries ending with business. A list that ignored the switch back would still give three "暑假班". `Collections.nCopies(3, ...)` rejects both.

The file's header comment describes exactly two tests and how each runs. It would become false, so I extend it to mention the all-posters loop and the tab revisit. The helpers that call `StandInSession.waitUntil` declare `throws Exception`, like the existing poster test does. `saveAndExpectClosed` and `showTab` need no such clause, since the calls they make did not need one inline. No new imports are required. `Dialog`, `ImageView`, `RadioButton`, `Duration` and `Looper` are all imported already.

The tests should pin down three things. Each of the three posters opens a preview with a QR code equal to the others. Each save reports success and closes its dialog. Going back to an earlier class tab shows exactly three cards for that tab. Test names and the sign-in stay as they are, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * test waits for the three-item grid, opens the second poster's preview dialog and waits for its
  * QR drawable. It then saves and checks both the toast and that the dialog closed. The class type
  * test reads the cards on the default tab and then on each of three more radio tabs, with the
- * cards helper draining the main looper before every read.
+ * cards helper draining the main looper before every read. A further poster test opens, reads and
+ * saves every poster in turn and expects one shared referral code. A further class type test
+ * returns to an earlier tab and expects exactly that tab's cards again.
  */
 package com.melnonix.malucoach.mine;
 
@@ -47,27 +49,34 @@
 
     @Test
     public void posterPreviewCarriesTheCoachsReferralCodeAndSaves() throws Exception {
-        MorePostersActivity activity = Robolectric.buildActivity(MorePostersActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_road);
         // Three posters are expected, listed in the same order as the labels asserted next.
-        StandInSession.waitUntil("posters", () -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = posters();
         assertEquals(Arrays.asList("暑期招生", "VIP班招生", "老带新有礼"), Ui.texts(grid, R.id.text_laber));
 
         // Clicking a grid row opens a dialog that getLatestDialog picks up, so no other dialog may
         // open in between.
-        Ui.rows(grid).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPreview(grid, 1);
         ImageView code = dialog.findViewById(R.id.iv_img);
-        StandInSession.waitUntil("referral code", () -> code.getDrawable() != null);
         // This is the same referral address, with coach id 10001, that the poster screen encodes.
         assertEquals("https://assets.example/h5/register.html?referrerId=10001", Ui.qrText(code.getDrawable()));
 
-        dialog.findViewById(R.id.tv_preservation).performClick();
-        // 200 ms of looper time lets the save and its toast run; the dialog is expected to be
-        // closed afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("保存成功 ", Ui.toast());
-        assertEquals(false, dialog.isShowing());
+        saveAndExpectClosed(dialog);
+    }
+
+    @Test
+    public void everyPosterPreviewSharesOneReferralCodeAndSaves() throws Exception {
+        RecyclerView grid = posters();
+        // The first poster's code is the reference; the test above pins its exact address.
+        String firstCode = null;
+        for (int position = 0; position < 3; position++) {
+            Dialog dialog = openPreview(grid, position);
+            String code = Ui.qrText(((ImageView) dialog.findViewById(R.id.iv_img)).getDrawable());
+            if (firstCode == null) {
+                firstCode = code;
+            }
+            assertEquals("poster " + position, firstCode, code);
+            saveAndExpectClosed(dialog);
+        }
     }
 
     @Test
@@ -79,9 +88,21 @@
         // radio is checked.
         Object[][] tabs = {{R.id.radio_business_class, "商务班"}, {R.id.radio_elite_class, "精英班"}, {R.id.radio_summer_vacation_class, "暑假班"}};
         for (Object[] tab : tabs) {
-            ((RadioButton) activity.findViewById((Integer) tab[0])).setChecked(true);
+            showTab(activity, (Integer) tab[0]);
             assertEquals(Collections.nCopies(3, tab[1]), Ui.texts(cards(activity), R.id.text_className));
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsCardsAgain() {
+        ClassTypeListActivity activity = Robolectric.buildActivity(ClassTypeListActivity.class).setup().get();
+        showTab(activity, R.id.radio_business_class);
+        assertEquals(Collections.nCopies(3, "商务班"), Ui.texts(cards(activity), R.id.text_className));
+        showTab(activity, R.id.radio_summer_vacation_class);
+        assertEquals(Collections.nCopies(3, "暑假班"), Ui.texts(cards(activity), R.id.text_className));
+        // Going back must replace the summer cards rather than keep them or append to them.
+        showTab(activity, R.id.radio_business_class);
+        assertEquals(Collections.nCopies(3, "商务班"), Ui.texts(cards(activity), R.id.text_className));
     }
 
     /**
@@ -92,4 +113,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.linear).findViewById(R.id.recycler_class);
     }
+
+    /** Checks the radio with the given id, as a tap on that tab would. */
+    private static void showTab(ClassTypeListActivity activity, int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+    }
+
+    /** Opens the poster screen and waits until its grid holds the three posters. */
+    private static RecyclerView posters() throws Exception {
+        MorePostersActivity activity = Robolectric.buildActivity(MorePostersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_road);
+        StandInSession.waitUntil("posters", () -> grid.getAdapter().getItemCount() == 3);
+        return grid;
+    }
+
+    /** Clicks the poster at the given position and waits for its preview's QR drawable. */
+    private static Dialog openPreview(RecyclerView grid, int position) throws Exception {
+        Ui.rows(grid).get(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView code = dialog.findViewById(R.id.iv_img);
+        StandInSession.waitUntil("referral code", () -> code.getDrawable() != null);
+        return dialog;
+    }
+
+    /** Saves the previewed poster and checks the success toast and that the dialog closed. */
+    private static void saveAndExpectClosed(Dialog dialog) {
+        dialog.findViewById(R.id.tv_preservation).performClick();
+        // 200 ms of looper time lets the save and its toast run; the dialog is expected to be
+        // closed afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("保存成功 ", Ui.toast());
+        assertEquals(false, dialog.isShowing());
+    }
 }
